Momentum Burst turns the caster's speed and fall into damage at a fixed rate with no upper end. Max Radius limits how wide the blast gets, but nothing limits how hard it hits, so a spell tuned for a sprint becomes enormous after a long drop. Lowering the per-speed damage also weakens ordinary casts.

Let spell authors choose a speed past which extra momentum counts for less, and how much of the excess still counts, down to nothing. It should apply to everything the momentum drives. Spells that leave it unset must behave as they do now.

The cast works out one momentum number: the larger of the distance moved and the velocity length, plus the fall value times fallWeight. Radius and damage are both straight lines in that number. The radius goes through a Math.min with maxRadius, while the damage is baseDamage plus momentum times damagePerSpeed and stops nowhere. The comment beside the radius even says that damage has no cap, so this is a known property of the spell and not a slip. What is missing is a way for an author to choose otherwise.

The fall term is what makes this matter. Take a caster with a velocity length of 1.5, a smaller distance moved, and a fall value of 30. At the default fallWeight of 0.08 the momentum is 1.5 + 2.4 = 3.9. The radius formula gives 48.8 and is cut to 10, but the damage comes out at 3 + 3.9 × 25 = 100.5. The modest cast in the existing comment, with momentum 0.6, does 18. An author who wants to tame the first case can only lower damagePerSpeed or fallWeight today, and either one drags the second case down as well.

The obvious answer is a maximum damage setting to mirror maxRadius. I prefer to act on the momentum itself. A flat damage ceiling makes every fall beyond some height feel identical, and it leaves the last argument of the explode call, which also grows with momentum, as unbounded as before. Reducing the number once, before anything reads it, keeps radius, damage and that argument in step. It also covers the hard ceiling as a special case: if none of the excess counts, the momentum simply stops at the chosen point.

So I add two float settings next to maxRadius. taperStart is the momentum up to which everything counts in full, and taperShare is the fraction of the remainder that still counts. With taperStart at 1 and taperShare at 0.25, the big fall becomes 1 + 2.9 × 0.25 = 1.725, which gives 46.125 damage, and the radius is still cut to 10 because its formula gives 22.7. With taperShare at 0 the momentum is exactly 1 and the damage is 28. The modest cast at 0.6 lies below the start, so it keeps its 18 damage in both setups.

The default for taperStart is 0, and I read 0 or anything lower as off. That is what keeps present spells intact: the big fall still gives 100.5 unless someone sets a start. Spells saved earlier probably lack both keys, and the fallback values passed to getFloat match the declared defaults, so they should land on the same path. taperShare defaults to 0.25 so that setting only the start already has a visible effect.

Odd values of the share need a decision. Above 1, growth would get steeper past the start, which is the reverse of what the setting is for. Below 0, a faster caster would hit more weakly than a slower one. I pull the share into the range 0 to 1 and leave the start alone, since every positive start makes sense. At momentum exactly equal to the start both branches would agree, so there is no jump in damage at that point.

The arithmetic goes into a small private static method, because it depends on three numbers and nothing else, and the cast then reads as raw momentum followed by the counted one. The remark that damage has no cap needs rewording, since the taper can now hold it back, and the description at the top of the file should mention the new step. The zeroing of f_19789_ after the blast stays as it is: the whole fall is spent even when only part of it counted, which seems right for a burst that uses up its momentum.

A test should pin down four things: a start of 0 returns the momentum unchanged, a value at or below the start is unchanged, 2.6 with start 1 and share 0.25 gives 1.4, and shares of -1 and 2 behave as 0 and 1. A check on the whole cast with default settings, expecting 18 damage for the 0.6 example, would guard existing spells.

@@ -1,8 +1,10 @@
 /*
  * Builds a blast centred on the caster whose radius and damage grow with a momentum value. The
  * value is the larger of the distance moved from the stored f_19854_/f_19855_/f_19856_ coordinates
- * and the length of m_20184_(), plus f_19789_ weighted by fallWeight. After the blast, f_19789_ is
- * zeroed.
+ * and the length of m_20184_(), plus f_19789_ weighted by fallWeight. When taperStart is set, only
+ * the taperShare part of the value above it counts, which slows the growth of radius and damage for
+ * very fast casters and long falls. After the blast, f_19789_ is zeroed, whether or not all of it
+ * counted.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -37,7 +39,9 @@
                 ParamDef.floatParam("baseDamage", 3F, "Damage Standing Still"),
                 ParamDef.floatParam("damagePerSpeed", 25F, "Extra Damage per Block/Tick of Speed"),
                 ParamDef.floatParam("fallWeight", 0.08F, "Speed Counted per Block Fallen"),
-                ParamDef.floatParam("maxRadius", 10F, "Max Radius")));
+                ParamDef.floatParam("maxRadius", 10F, "Max Radius"),
+                ParamDef.floatParam("taperStart", 0F, "Speed Where Gains Taper Off (0 = Never)"),
+                ParamDef.floatParam("taperShare", 0.25F, "Share of Speed Counted Past the Taper (0-1)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -51,13 +55,18 @@
         Vec3 moved = pos.m_82546_(new Vec3(wizard.f_19854_, wizard.f_19855_, wizard.f_19856_));
         // Taking the larger of the two lengths lets either source count without adding both.
         // Example: moved 0.2, velocity 0.1, f_19789_ 5 with fallWeight 0.08 gives 0.2 + 0.4 = 0.6.
-        double momentum = Math.max(moved.m_82553_(), wizard.m_20184_().m_82553_())
+        double rawMomentum = Math.max(moved.m_82553_(), wizard.m_20184_().m_82553_())
                 + wizard.f_19789_ * v.getFloat("fallWeight", 0.08F);
-        // maxRadius caps only the radius; damage has no cap. Continuing the example, 2 + 0.6 × 12
+        // One tapered value feeds the radius, the damage and the last explode argument below, so
+        // all three slow down together. At the default taperStart of 0 it equals rawMomentum.
+        double momentum = taper(rawMomentum,
+                v.getFloat("taperStart", 0F), v.getFloat("taperShare", 0.25F));
+        // maxRadius caps only the radius. Continuing the example with the taper off, 2 + 0.6 × 12
         // = 9.2, which stays under 10.
         double radius = Math.min(v.getFloat("maxRadius", 10F),
                 v.getFloat("baseRadius", 2F) + momentum * v.getFloat("radiusPerSpeed", 12F));
-        // Continuing the example, 3 + 0.6 × 25 = 18 damage.
+        // Damage has no cap of its own, so only the taper holds it back. Continuing the example,
+        // 3 + 0.6 × 25 = 18 damage.
         float damage = (float) (v.getFloat("baseDamage", 3F) + momentum * v.getFloat("damagePerSpeed", 25F));
 
         SpellVisualProp.spawn(level, pos.m_82520_(0, 1, 0), v, "mainVisual", "minecraft:firework_star", 8);
@@ -70,4 +79,17 @@
         // Resetting f_19789_ means a later cast gets no contribution from what was counted here.
         wizard.f_19789_ = 0F;
     }
+
+    /**
+     * Counts momentum in full up to {@code start} and only the {@code share} part of whatever lies
+     * above it. A start of 0 or less turns the taper off, and a share of 0 makes start a hard limit.
+     * Example: momentum 2.6 with start 1 and share 0.25 gives 1 + 1.6 × 0.25 = 1.4.
+     */
+    private static double taper(double momentum, double start, double share) {
+        if (start <= 0 || momentum <= start) return momentum;
+        // A share above 1 would steepen the growth past start, and one below 0 would make a faster
+        // caster hit more weakly, so both are pulled back into range.
+        double kept = Math.max(0, Math.min(1, share));
+        return start + (momentum - start) * kept;
+    }
 }
